Asking this config section how long some remains last is awkward. Corpses and severed limbs are picked with a bare boolean, so a call like `severedLimbLifetimeTicks(curse)` does not say what the flag means. A corpse still holding items has a getter of its own, so code cannot ask for "the lifetime of this kind of remains" in one way. Bleeding is also blind to the kind of limb. With the defaults, a cursed spirit's limb is told to drip blood for longer than it lies on the ground.

Wanted: a named kind for each sort of remains, and one way to get any kind's lifetime. A limb's bleeding should be available per kind and never outlast the limb. Every existing getter must keep returning what it returns today.

Today the settings hold six durations in seconds, and each getter scales by `TICKS_PER_SECOND`. Two of them choose between a pair of config values with a boolean. `corpseLifetimeTicks(playerCorpse)` picks `playerCorpseLifetime` or `corpseLifetime`. `severedLimbLifetimeTicks(cursedSpiritsLimb)` picks `cursedLimbLifetime` or `severedLimbLifetime`. The fifth lifetime, for a corpse still holding items, sits alone in `lootLifetimeTicks()`. So a caller that knows which kind of remains it handles still has to know which getter fits and which way the flag points. The file's own header presents the boolean as a convenience, but at the call site it is just an unlabelled `true` or `false`.

The cause is that "kind of remains" is never named anywhere. It exists only as the split between getters plus the meaning of a boolean. I want to make it a nested enum, `Kind`, with one constant per configured lifetime: character corpse, player corpse, severed limb, cursed limb, and corpse still holding items. A single `lifetimeTicks(Kind)` maps each constant to its `IntValue` and does the one multiplication by `TICKS_PER_SECOND`. The old getters stay because the spawner calls `severedLimbLifetimeTicks(curse)` and `severedLimbBleedingTicks()`. They become thin delegates that turn their boolean into a kind through small factory methods on the enum, `ofCorpse` and `ofLimb`. That way the mapping from flag to kind is written once.

I considered the other route the code suggests: more boolean parameters, or one method per kind. More booleans would make the call sites worse. Separate methods are what the header says the booleans exist to avoid. Replacing the booleans outright would break the spawner. An enum keeps the old surface and gives new code a readable way to ask.

The bleeding gap is concrete in the defaults. `severedLimbBleeding` defaults to 20 seconds, so `severedLimbBleedingTicks()` gives 400 ticks. `cursedLimbLifetime` defaults to 8 seconds, so `severedLimbLifetimeTicks(true)` gives 160. The spawner passes both values for the same limb, so a cursed spirit's limb is handed a bleeding time two and a half times its own lifetime. The limb probably stops dripping anyway when it vanishes. Still, a caller that schedules or displays the bleeding gets a number that cannot happen.

I want a kind-aware `severedLimbBleedingTicks(Kind)` that returns the smaller of the configured bleeding and that limb's lifetime. The no-argument version keeps returning the raw configured value, because the spawner uses it and its result must not change.

With the defaults, the new method gives 160 ticks for `CURSED_LIMB`, against 400 from the old call. For `SEVERED_LIMB` it gives min(400, 6000), which is 400, the same as before. If a server raised bleeding to its maximum of 3600 seconds, the old call gives 72000 ticks. The new call then gives 6000 for an ordinary limb at the default 300 seconds, and 160 for a cursed one. A bleeding setting of 0, which the range allows, gives 0 either way.

Asking for the bleeding of a corpse kind makes no sense, since only severed limbs bleed. I give the enum an `isLimb()` test and have the kind-aware bleeding throw `IllegalArgumentException` for the three corpse kinds. Returning 0 instead would hide a caller's mistake. The lifetime lookup switches over the enum with a classic switch, so it compiles whatever language level the mod targets. Because javac does not treat an enum switch as exhaustive, it ends in a `default` that throws; that branch is unreachable today but catches a constant added later without a mapping. A null kind fails with a NullPointerException from the switch, which matches how the rest of the file trusts its arguments.

The remarks in the getters have to stay true. The corpse and limb getters keep their default-value explanations: 600 seconds or 12000 ticks and 180 seconds or 3600 ticks for corpses, 8 seconds or 160 ticks and 300 seconds or 6000 ticks for limbs. The int-range note moves from `lootLifetimeTicks()` to `lifetimeTicks`, since the multiplication now happens there. Its arithmetic is unchanged: the largest allowed bound, 604800 seconds for a corpse holding items, times 20 is 12096000. The header's sentence about the two boolean getters gets rewritten to describe the kinds, the delegation, and the capped bleeding.

Nothing about the config spec changes. The keys, comments, defaults and ranges passed to `builder` are untouched, so existing config files load exactly as before.

A test should pin the equivalence first. For every setting, `corpseLifetimeTicks(b)` equals `lifetimeTicks(Kind.ofCorpse(b))`, `severedLimbLifetimeTicks(b)` equals `lifetimeTicks(Kind.ofLimb(b))`, and `lootLifetimeTicks()` equals `lifetimeTicks(Kind.CORPSE_WITH_ITEMS)`. It should also check the default values: 3600, 12000, 6000, 160 and 72000 ticks. For bleeding, it should check 160 for `CURSED_LIMB` and 400 for `SEVERED_LIMB` at the defaults, check that the no-argument getter still returns 400, and check that a corpse kind throws.

@@ -1,9 +1,10 @@
 /*
  * Defines the "remains" config section: how many seconds corpses, severed limbs and corpses still
  * holding items last, how long limbs bleed, and whether only the owner may search his corpse. Each
- * duration is kept in seconds and converted to ticks at 20 per second by its getter. Two of the
- * getters take a boolean that picks one value of a pair, so callers pass which kind of remains
- * they hold instead of calling a separate method for each kind.
+ * duration is kept in seconds and converted to ticks at 20 per second. Each kind of remains is
+ * named by Kind, and lifetimeTicks(Kind) gives the lifetime of any of them; the older getters that
+ * take a boolean picking one value of a pair still work and delegate to it. A limb's bleeding can
+ * also be asked for its kind, and then never outlasts the limb itself.
  */
 package fr.miribex.jjkf3.config;
 
@@ -17,6 +18,32 @@
 	 * This is the default character corpse lifetime, in seconds: 180 seconds is 3600 ticks.
 	 */
 	private static final int CORPSE_LIFETIME = 180;
+
+	/** The kinds of remains that lie on the ground for a configured time. */
+	public enum Kind {
+		/** A human character's corpse, left under the game rule jjkfCorpses. */
+		CHARACTER_CORPSE,
+		/** A player's corpse, once emptied of what he carried. */
+		PLAYER_CORPSE,
+		/** A severed head, arm or leg of anyone but a cursed spirit. */
+		SEVERED_LIMB,
+		/** A cursed spirit's severed limb, which soon dissipates. */
+		CURSED_LIMB,
+		/** A corpse still holding items. */
+		CORPSE_WITH_ITEMS;
+
+		public static Kind ofCorpse(boolean playerCorpse) {
+			return playerCorpse ? PLAYER_CORPSE : CHARACTER_CORPSE;
+		}
+
+		public static Kind ofLimb(boolean cursedSpiritsLimb) {
+			return cursedSpiritsLimb ? CURSED_LIMB : SEVERED_LIMB;
+		}
+
+		public boolean isLimb() {
+			return this == SEVERED_LIMB || this == CURSED_LIMB;
+		}
+	}
 
 	private final ForgeConfigSpec.IntValue corpseLifetime;
 	private final ForgeConfigSpec.IntValue playerCorpseLifetime;
@@ -58,24 +85,45 @@
 
 	/** Ticks before a corpse vanishes, for a player's or a character's. */
 	public int corpseLifetimeTicks(boolean playerCorpse) {
-		// The ternary picks the config value first, so a single get and a single scaling apply to
-		// either one: a player corpse at the default 600 seconds gives 12000 ticks, and a
-		// character corpse at 180 seconds gives 3600.
-		return (playerCorpse ? this.playerCorpseLifetime : this.corpseLifetime).get() * TICKS_PER_SECOND;
+		// true selects the player corpse, 600 seconds or 12000 ticks by default, and false the
+		// character corpse, 180 seconds or 3600 ticks.
+		return this.lifetimeTicks(Kind.ofCorpse(playerCorpse));
 	}
 
 	/** Ticks before a severed limb vanishes, for a cursed spirit's or anyone else's. */
 	public int severedLimbLifetimeTicks(boolean cursedSpiritsLimb) {
-		// This follows the same pattern: true selects the short cursed-spirit lifetime, 8 seconds
-		// or 160 ticks by default, and false selects the general 300 seconds, or 6000 ticks.
-		return (cursedSpiritsLimb ? this.cursedLimbLifetime : this.severedLimbLifetime).get() * TICKS_PER_SECOND;
+		// true selects the short cursed-spirit lifetime, 8 seconds or 160 ticks by default, and
+		// false selects the general 300 seconds, or 6000 ticks.
+		return this.lifetimeTicks(Kind.ofLimb(cursedSpiritsLimb));
 	}
 
 	/** Ticks before a corpse still holding items lets go of them. */
 	public int lootLifetimeTicks() {
-		// The upper bound, seven days in seconds (604800), times 20 is 12096000 ticks, which is
-		// still well inside int range.
-		return this.lootLifetime.get() * TICKS_PER_SECOND;
+		return this.lifetimeTicks(Kind.CORPSE_WITH_ITEMS);
+	}
+
+	/** Ticks before remains of the given kind vanish. */
+	public int lifetimeTicks(Kind kind) {
+		// The largest upper bound, seven days in seconds (604800) for a corpse still holding
+		// items, times 20 is 12096000 ticks, which is still well inside int range.
+		return this.lifetime(kind).get() * TICKS_PER_SECOND;
+	}
+
+	private ForgeConfigSpec.IntValue lifetime(Kind kind) {
+		switch (kind) {
+			case CHARACTER_CORPSE:
+				return this.corpseLifetime;
+			case PLAYER_CORPSE:
+				return this.playerCorpseLifetime;
+			case SEVERED_LIMB:
+				return this.severedLimbLifetime;
+			case CURSED_LIMB:
+				return this.cursedLimbLifetime;
+			case CORPSE_WITH_ITEMS:
+				return this.lootLifetime;
+			default:
+				throw new IllegalArgumentException("Unknown kind of remains: " + kind);
+		}
 	}
 
 	public boolean onlyOwnerLoots() {
@@ -86,4 +134,12 @@
 		return this.severedLimbBleeding.get() * TICKS_PER_SECOND;
 	}
 
+	/** Ticks a severed limb of the given kind drips blood, never longer than it lies on the ground. */
+	public int severedLimbBleedingTicks(Kind kind) {
+		if (!kind.isLimb()) {
+			throw new IllegalArgumentException("Only severed limbs bleed, not: " + kind);
+		}
+		return Math.min(this.severedLimbBleedingTicks(), this.lifetimeTicks(kind));
+	}
+
 }
